When deleting or reporting a contact fails at the HTTP level, the user gets one generic server-error toast and everything the request handed back is thrown away. A gateway error, a timeout and a rejected request all look identical afterwards. We want each such failure to leave a log entry saying which request it was, for which contact, and what came back, without writing the response content to the log. A progress dialog that fails to appear before a delete should also be logged under the same tag. What the user sees must not change.

Both onFailure callbacks receive a status code, the response headers, the raw body and the throwable, and neither uses any of them. Each one shows the R.string.server_error toast and does nothing else. That is a reasonable thing to tell a user, but it means the only facts that could explain the failure are gone once the callback returns. Somebody looking at a device log after a failed delete or report finds no entry from this screen at all.

The delete path has a second, smaller gap. If progressDialog.show() throws, the catch block calls e1.printStackTrace(), which puts a bare trace in the log with no tag of ours and no hint of which contact was being deleted. The request goes ahead regardless, and that tolerance is deliberate according to the comment above the call, so I keep it. I only change how the exception is recorded, and the comment has to say that the trace is logged instead of printed.

The two failure callbacks need the same description, so I put the formatting in one private static method and have each callback pass a short phrase for the request. Writing the log call out twice would be shorter at first, but the handling of absent headers and an absent body would then be duplicated and could drift apart. Android's own Log class is enough here. The callbacks name the contact through the contact and contactId fields instead of the method parameters, because capturing a parameter in an anonymous class may require it to be final, depending on the Java level in use, and I would rather not touch the signatures for a diagnostic.

What goes into the entry matters more than the fact that there is one. The status code comes first. The Content-Type header is worth including because an HTML page from a proxy and a JSON error from the API call for different investigations. For the body I record only its length: a response may carry profile data, and a device log is the wrong place for that. The size still separates an empty reply from a real one. I accept that the exact server message has to be looked up on the server side.

Take a delete of contact 42 that comes back with status 502, a Content-Type of text/html, a 170-byte body and an IOException reading "Bad Gateway". Today that gives the toast and no log entry. With the new method it gives the same toast plus an error entry reading "Delete of contact 42 failed: status=502, type=text/html, body=170 bytes, error=java.io.IOException: Bad Gateway", followed by the stack trace.

Now take a report on the same contact where no response arrives: status 0, null headers, null body and a SocketTimeoutException reading "timed out". The entry becomes "Report of contact 42 failed: status=0, no body, error=java.net.SocketTimeoutException: timed out". The null headers skip the loop and the null body has its own wording, so the diagnostic cannot itself throw on the case it is most needed for. That matters because the log call runs before the toast, and an exception there would cost the user their message.

I put the throwable into the text as well as passing it to Log.e. Android's log helper leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the trace alone would lose the reason for a plain DNS failure. A null throwable simply prints as null. Network and API errors arrive through separate callbacks, and I leave those alone: the gap I am closing is the one where status, headers and exception are supplied and then dropped.

The existing ChatJobsTest already drives this screen through its action_more menu item, and that entry point is unaffected. A useful test would invoke each failure callback with a full response and again with null headers and body, then check the logged text and that the server-error toast still appears. It should also check that the body's content never shows up in the log, since that is the property most easily lost later.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,35 @@
 	 * Matches the ProfileUI result in onActivityResult.
 	 */
 	private static int requestCodeProfile = 2131;// 联系人详情页请求码
+	private static final String TAG = "ContactUI";
+
+	/**
+	 * Logs what came back for a failed delete or report request, since the toast shown to the
+	 * user is the same for every cause. Only the size of the body is logged, because the body
+	 * may carry profile data.
+	 */
+	private static void logRequestFailure(String request, int statusCode,
+			Header[] headers, byte[] responseBody, Throwable e) {
+		StringBuilder line = new StringBuilder(request);
+		line.append(" failed: status=").append(statusCode);
+		// The content type tells an API error from a proxy's HTML page.
+		if (headers != null) {
+			for (Header header : headers) {
+				if ("Content-Type".equalsIgnoreCase(header.getName())) {
+					line.append(", type=").append(header.getValue());
+				}
+			}
+		}
+		if (responseBody == null) {
+			line.append(", no body");
+		} else {
+			line.append(", body=").append(responseBody.length)
+					.append(" bytes");
+		}
+		// Log omits the stack trace of an UnknownHostException, so the error is named here too.
+		line.append(", error=").append(e);
+		Log.e(TAG, line.toString(), e);
+	}
 
 	/**
 	 * 删除联系人请求
@@ -79,10 +109,11 @@
 				ContactUI.this);
 		progressDialog.setMessage(getString(R.string.progress_loading));
 		try {
-			// If show throws, the trace is printed and the delete request is still sent.
+			// If show throws, the trace is logged and the delete request is still sent.
 			progressDialog.show();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Progress dialog not shown for delete of contact " + id,
+					e1);
 		}
 		// Network, API and HTTP failures are shown as toasts; onFinish only dismisses the progress
 		// dialog.
@@ -153,6 +184,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable e) {
+				logRequestFailure("Delete of contact " + contact.id,
+						statusCode, headers, responseBody, e);
 				Toast.makeText(ContactUI.this,
 						getString(R.string.server_error),
 						Toast.LENGTH_SHORT).show();
@@ -229,6 +262,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable e) {
+						logRequestFailure("Report of contact " + contactId,
+								statusCode, headers, responseBody, e);
 						Toast.makeText(ContactUI.this,
 								getString(R.string.server_error),
 								Toast.LENGTH_SHORT).show();
